The TTS tests leave several cache behaviours unchecked. Nothing shows that different texts get separate cache entries, or that a cached text is still served from the cache once another text has been fetched. Nothing shows that clearing the cache makes the next play of a text ask the server again and store the audio anew. Nothing shows that playing a local file stays off the network and out of the cache. The expected size of a served clip is also written as bare arithmetic in two places. The suite should cover these cases so the cache cannot quietly go wrong.

Today the tests cover one text end to end. It is served, cached and then replayed from the cache. They also cover a long clip that starts while it downloads, a new play cancelling the one before, a failed request, clearing the cache, stopping, and local playback. The cache only ever holds one text at a time in these tests. So a helper that keyed every text to the same file, or that ignored the text when looking up the cache, would still pass all of them.

`clearCacheEmptiesTheCache` stops at "the audio directory is empty". That proves files are deleted. It does not prove the helper stops believing it has the audio. If `TTSHelper` kept some record of what it had cached, a play after `clearCache` could try to open a deleted file instead of asking the server. The current assertions would not notice.

`playLocalPlaysTheGivenFile` checks only that the player got the path as its data source. It does not check that the local path bypasses the speech request and the cache directory. Both should be true of a method whose whole job is to play a file the caller already has.

The stub server's clip size shows up twice as arithmetic. `44 + 11 * 400` stands for "hello world" and `44 + text.length() * 400` for the fox sentence. I read this as a 44-byte header plus 400 bytes per character of the text. I name that once in a small static helper, `expectedLength(String text)`, and use it in both existing tests. The new checks can then state sizes per text without copying the formula. The values do not change. For "hello world" both the old and the new expression give 4444, and for the fox sentence of 43 characters both give 17244. No existing check gets looser. `assertEquals` with two longs was already the overload in use, since `File.length()` is a long.

The main new case plays "hello world" and then "good morning", each to "finish". It checks that the server was asked exactly twice, both times with "tts", and that the cache holds two files. `listFiles` gives no order, so I compare the sorted lengths of the two files with the sorted expected lengths, 4444 and 4844. That needs `java.util.Arrays` as a new import. Then it plays "hello world" again. The request count must stay at two, the cache at two files, and the player must have been handed a source three times. This is what pins down per-text caching. With a single shared cache slot, the third play would either fetch again or play the wrong clip's file, and the request count or the file count would break.

Requests are counted from a `before` snapshot, as in the first test. The server seems to keep its request log across tests, so absolute counts would be fragile. The cache count, by contrast, can be absolute. `setUp` mounts storage for each test, and the existing tests already assume a fresh, empty cache when they assert one file after the first play.

For `clearCacheEmptiesTheCache` I keep the existing steps and assertions and extend the test. After the cache is emptied, I snapshot the request count and play "good morning" again. The server must be asked once more, and the cache must again hold one file of 4844 bytes. This probably relies on `TTSHelper` recreating the audio directory when it writes, which it must already do on a fresh storage mount. I still treat it as something the test settles rather than something I assume.

For `playLocalPlaysTheGivenFile` I take the request count before `playLocal`. After the existing data-source assertion, I check that the count is unchanged and that the cache directory is empty. `cache()` already treats a missing directory as empty, so the check holds whether or not the helper ever created it.

I considered other cases, such as playing the same text in another language, stopping with nothing playing, or playing a missing local file. The lines here say nothing about how `TTSHelper` keys the cache by language, or what it reports for a bad path. Asserting any of that would be guessing, not testing, so I leave them out.

The new test goes through `play`, which waits for the "finish" event. As the existing doc comment explains, the progress timer may report the end more than once. So I only wait for that callback and do not count "finish" events. `played.size()` stays a sound check, because the media info provider is hit once per source the player is given.

Nothing outside this file changes. The helper is private and static, the new test is self-contained, and the two extended tests keep every original assertion in its original order, with the new ones after.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +62,11 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The size of the audio the stub server sends for a text: a 44 byte header and 400 bytes a character. */
+    private static long expectedLength(String text) {
+        return 44 + text.length() * 400L;
+    }
+
     /**
      * Plays as an app does and waits for the expected callback. The progress timer of AudioPlayer may tell of the
      * end more than once, and before the error of a failed request, so only that callback is waited for.
@@ -79,7 +85,7 @@
         assertEquals("finish", events.get(0));
         assertEquals("tts", asked.get(before));
         assertEquals(1, cache().length);
-        assertEquals(44 + 11 * 400, cache()[0].length());
+        assertEquals(expectedLength("hello world"), cache()[0].length());
         assertEquals(1, played.size());
 
         play("hello world", "finish");
@@ -93,10 +99,33 @@
         durationMs = 3600000;
         String text = "the quick brown fox jumps over the lazy dog";
         tts.play(Host.app(), text, "en", callback);
-        idleUntil(() -> cache().length == 1 && cache()[0].length() == 44 + text.length() * 400 && !played.isEmpty());
+        idleUntil(() -> cache().length == 1 && cache()[0].length() == expectedLength(text) && !played.isEmpty());
         tts.stop();
         idleUntil(() -> events.contains("finish"));
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void differentTextsAreCachedApart() throws Exception {
+        List<String> asked = TranslateWebServer.requests();
+        int before = asked.size();
+        play("hello world", "finish");
+        play("good morning", "finish");
+        assertEquals(before + 2, asked.size());
+        assertEquals("tts", asked.get(before));
+        assertEquals("tts", asked.get(before + 1));
+        assertEquals(2, cache().length);
+        long[] lengths = {cache()[0].length(), cache()[1].length()};
+        Arrays.sort(lengths);
+        long[] expected = {expectedLength("hello world"), expectedLength("good morning")};
+        Arrays.sort(expected);
+        assertTrue(Arrays.equals(expected, lengths));
+
+        play("hello world", "finish");
+        assertEquals("finish", events.get(0));
+        assertEquals(before + 2, asked.size());
+        assertEquals(2, cache().length);
+        assertEquals(3, played.size());
     }
 
     @Test
@@ -123,6 +152,13 @@
         assertEquals(1, cache().length);
         tts.clearCache();
         assertEquals(0, cache().length);
+
+        int before = TranslateWebServer.requests().size();
+        play("good morning", "finish");
+        assertEquals("finish", events.get(0));
+        assertEquals(before + 1, TranslateWebServer.requests().size());
+        assertEquals(1, cache().length);
+        assertEquals(expectedLength("good morning"), cache()[0].length());
     }
 
     @Test
@@ -142,7 +178,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
+        int before = TranslateWebServer.requests().size();
         tts.playLocal(file.getPath());
         assertEquals(DataSource.toDataSource(file.getPath()), played.get(0));
+        assertEquals(before, TranslateWebServer.requests().size());
+        assertEquals(0, cache().length);
     }
 }
